The JSON to X3P transformation accepts input that it should refuse. The top-level object is documented as holding a single property, yet a second one is silently dropped, and so is the fact that the outer closing brace is missing. A property name followed by something that is not a value is quietly ignored. Input that stops early can escape as a plain iterator failure instead of the usual JSON end-of-input error. All of these should be reported as JSON errors, so that no data disappears unnoticed. Well-formed single-root documents must convert exactly as before.

The transformation has a clear contract in its class comment: the top-level object holds a single property, and that property's object value becomes the root element. The code enforces the front half of this. It checks for an opening brace, a name and another opening brace, and raises a JSON error when one of them is the wrong kind of token. Nothing enforces the back half, and the comment on transform says so openly: the outer object's closing brace is never read.

The consequence is silent loss. Take the input {"entry":{"id":"1"},"feed":{}}. Today transform reads the first three tokens, hands over to object for the entry element, and returns the resulting events. The next token, the property name feed, stays in the iterator, and nobody learns that it was there. With the new lines, transform asks for a closing brace after object returns, finds the property name, and raises the error that expects "}".

The same hole lets truncated input through. For {"entry":{"id":"1"} the inner object is complete, so the present code returns a normal result although the document is cut off one brace short. Under the new lines the check for the outer brace finds no further token and raises the end-of-input error for "}". That is the right answer, because a missing last brace is often the only sign that the rest of a transfer went missing.

A second weakness is how truncation is reported nearer the start. Only the very first read in transform is guarded by hasNext. If the tokens are just an opening brace and the name entry, the third call to json.next() runs on an exhausted iterator, and by the Iterator contract that means a NoSuchElementException. The new lines turn this into the end-of-input error for "{", the same family of error that empty input already gets.

The third weakness sits inside object. After a property name it calls json.next() without asking whether a token exists, so input ending right after a name has the same iterator failure. It then switches on the type of that token, and the default branch simply breaks. A token that is no value at all is therefore consumed and forgotten, with text left unset and no attribute or content produced.

That default branch does more harm than skipping one property, because the token it swallows may be structural. Suppose the tokens are an opening brace, the name entry, an opening brace, the name id, and two closing braces. Today the first closing brace is taken as the value of id and ignored, the second one closes entry, and the caller receives an entry element with no trace of id. With the new lines the first closing brace raises the error that expects "value", at the place where the input is wrong.

A textual parser in front of this code probably rejects some of these sequences itself. I do not want to lean on that, because transform takes any iterator of tokens and already checks the kinds of the opening ones. The extra top-level property is also perfectly valid JSON, so no parser would complain about it. Only this code knows that one root is all the XML side can carry.

For the shape of the solution, I considered adding more hasNext tests to the nested ifs in transform. That would take it from four levels of nesting to six or more, each with its own else branch far from its condition. The three opening checks already follow one pattern: take a token, compare its type, raise an error naming what was expected. Writing that pattern once as a small private method lets transform read as the grammar it accepts.

I split off the part that only takes a token or raises the end-of-input error, since object needs it without a type check: a property value may be of several kinds, and its switch already sorts them. Both helpers take the expected text as an argument, so the error arguments for a wrong opening token stay what they are today: "{", "name" and "{". Empty input still gives the end-of-input error for "{".

The other option for a second top-level property is to read it and ignore it on purpose, or to emit several elements. Ignoring it keeps the loss, and several roots cannot form one XML document. Rejecting it is what the class comment already promises. It does mean that input such as {"feed":{},"version":"1.0"}, which passes today, is refused from now on. The reverse order is already refused, because the value of version is not an opening brace, so the outcome stops depending on property order.

I stop at the outer closing brace and do not demand that the iterator be empty afterwards. Someone may hold a token stream with more behind the document, and that is a different question from whether this object is complete. There is one visible shift here: after a successful call the iterator stands one token further on, past the brace. JSONToXML passes its iterator in and takes the events back; whether it reads on from that iterator afterwards still has to be checked, though I think it unlikely.

The timing of the new check matters, and it works because object reads the whole subtree before it returns. The next token after that call belongs to the outer object again. If object were lazy, the check would steal a token from the root element. I put a short comment at that spot, since a later move to lazy reading would break the assumption without any compile error.

A null value needs care, as it too produces nothing. It has its own case in the switch, separate from the default branch, so a property set to null is still left out without complaint. The comments have to follow the behaviour as well: the opening file comment, the class comment, and those on transform and object should say that the closing brace is checked and that a name without a value is an error.

Tests should pin down the refused inputs: a second top-level property, a missing outer brace, tokens ending after the opening brace, after the root name and after an inner property name, and a closing brace where a value belongs. Each should assert the JSON error and not merely some exception. Beside them I want a well-formed document with a null property, to show that the events are unchanged, and one with an extra token after the outer brace, to show that it is left unread.

@@ -1,7 +1,8 @@
 /*
  * Converts a stream of JSON tokens into an X3P event sequence that describes one XML element tree.
- * transform checks the opening tokens and hands off to object, and object and array call each
- * other recursively as nested values appear. Each object gets its own ElementBuilder, which
+ * transform checks the opening tokens, hands off to object, and then checks the closing brace of
+ * the outer object. object and array call each other recursively as nested values appear, and
+ * every property name has to be followed by a value. Each object gets its own ElementBuilder, which
  * collects prefix-mapping events, attributes and child content, and end() joins them in document
  * order. A single Namespaces instance is shared by the whole walk. Each builder enters a namespace
  * scope when it is created and leaves it in end(), so nested scopes follow the nesting of the
@@ -25,42 +26,56 @@
 
 /**
  * JSON to X3P transformation utility. The top-level object must hold a single property whose
- * object value becomes the root element. String, number and boolean properties become
+ * object value becomes the root element. A further top-level property, a property without a
+ * value, or input that stops before the top-level object is closed raises a JSON error.
+ * String, number and boolean properties become
  * attributes, a "$t" property becomes the text content, and a "prefix$local" name maps to a
  * prefixed QName.
  */
 public abstract class JSON2X3PReader {
 
     /**
-     * Reads exactly three tokens up front: an opening brace, one property name and another opening
-     * brace. That property name becomes the root element's name, and object then reads tokens up
-     * to the closing brace of the root element's own object. The outer object's closing brace is
-     * never read here.
+     * Reads three tokens up front: an opening brace, one property name and another opening brace.
+     * That property name becomes the root element's name, and object then reads tokens up to the
+     * closing brace of the root element's own object. The token after that has to be the closing
+     * brace of the outer object. A second top-level property is rejected at this point, because
+     * an XML document has only one root element and the property would otherwise be lost. Tokens
+     * after the outer closing brace are left unread.
      */
     public static Iterator<Event> transform(Iterator<JSONToken> json) {
         Namespaces ns = new Namespaces();
-        Iterator<Event> xml = null;
-        if(json.hasNext()) {
-            JSONToken start = json.next();
-            if(JSONToken.Type.START_OBJECT == start.type()) {
-                JSONToken name = json.next();
-                if(JSONToken.Type.PROPERTY_NAME == name.type()) {
-                    JSONToken value = json.next();
-                    if(JSONToken.Type.START_OBJECT == value.type()) {
-                        xml = object(ns, name.propertyName(), json);
-                    } else {
-                        throw JSONParser.error(value.toString(),"{");
-                    }
-                } else {
-                    throw JSONParser.error(name.toString(), "name");
-                }
-            } else {
-                throw JSONParser.error(start.toString(), "{");
-            }
-        } else {
-            throw JSONParser.eof("{");
-        }
+        expect(json, JSONToken.Type.START_OBJECT, "{");
+        JSONToken name = expect(json, JSONToken.Type.PROPERTY_NAME, "name");
+        expect(json, JSONToken.Type.START_OBJECT, "{");
+        // object consumes the whole root subtree before it returns, so the next token belongs to
+        // the outer object again.
+        Iterator<Event> xml = object(ns, name.propertyName(), json);
+        expect(json, JSONToken.Type.END_OBJECT, "}");
         return xml;
+    }
+
+    /**
+     * Takes the next token and checks that it has the given type. A token of any other type raises
+     * an error that names the expected text, and running out of tokens raises an end-of-input
+     * error for the same text.
+     */
+    private static JSONToken expect(Iterator<JSONToken> json, JSONToken.Type type, String expected) {
+        JSONToken token = next(json, expected);
+        if(type != token.type()) {
+            throw JSONParser.error(token.toString(), expected);
+        }
+        return token;
+    }
+
+    /**
+     * Takes the next token, whatever its type. Running out of tokens raises an end-of-input error
+     * for the expected text, rather than the iterator's own exception.
+     */
+    private static JSONToken next(Iterator<JSONToken> json, String expected) {
+        if(!json.hasNext()) {
+            throw JSONParser.eof(expected);
+        }
+        return json.next();
     }
 
     /**
@@ -90,7 +105,8 @@
     /**
      * Reads tokens eagerly until the matching closing brace. The whole subtree has been consumed
      * from the token iterator before this method returns. Child objects and arrays are added as
-     * content in the order their properties appear.
+     * content in the order their properties appear. A property name that is followed by anything
+     * other than a value raises an error, and so does input that ends right after the name.
      */
     private static Iterator<Event> object(Namespaces ns, String name, Iterator<JSONToken> json) {
         ElementBuilder builder = new ElementBuilder(ns, name);
@@ -104,7 +120,7 @@
                     case PROPERTY_NAME:
                         String propertyName = event.propertyName();
                         String text = null;
-                        JSONToken value = json.next();
+                        JSONToken value = next(json, "value");
                         switch(value.type()) {
                             case NULL_VALUE:
                                 // A null value leaves text unset, so the property produces neither
@@ -127,7 +143,9 @@
                                 builder.content(array(ns, propertyName, json));
                                 break;
                             default:
-                                break;
+                                // Not a value. Skipping the token could swallow the closing brace
+                                // of this object, so it is rejected.
+                                throw JSONParser.error(value.toString(),"value");
                         }
                         if(text != null) {
                             // The "$t" property becomes character content, and every other scalar
